Streaming hash and HMAC callers usually read input into a reused fixed-size buffer, but the incremental update calls only accept a whole array. Anyone feeding a partly filled buffer must first copy the valid bytes into a fresh array, or the stale tail gets digested too. Both hashUpdate and hmacUpdate should accept a buffer together with an offset and length. Existing whole-array calls must behave exactly as now.

The incremental API here is hashInit, hashUpdate, hashFinal, with the same shape for HMAC. Both update methods take a single byte array, and the only check is that it is non-null and non-empty. There is no way to say "only these bytes". The usual way to drive an incremental digest is a read loop into one reused buffer, where each read returns how many bytes are valid. With the current methods, that caller has two choices. They can allocate and copy a right-sized array on every chunk. Or they can pass the whole buffer, which silently folds the leftover bytes of an earlier read into the digest and gives a wrong hash or MAC without any error. The gap belongs to this class's own streaming API, so it is worth closing here instead of in every caller.

I am adding hashUpdate(byte[], int, int) and hmacUpdate(byte[], int, int) next to the existing ones. The native update calls take an array and a length, but no start position. So the cleanest approach is for the new overloads to check the range, copy the slice into an exact-length array, and hand it to the existing single-array method. That keeps one path into the native layer, keeps the existing error handling and messages, and changes nothing for current callers. Another option is to pass the original array with a shorter length when the offset is zero. That would skip one copy, but it depends on the native side honouring the length exactly, and it splits the logic into two paths. When the slice already covers the whole array, I simply delegate without copying.

Range checking is the part that must be exact. I reject a null buffer, a non-positive length, a negative offset, and any offset greater than message.length - length. The range check is written with a subtraction, not offset + length, so a large offset cannot overflow into a passing value. Since length is already known to be positive there, the subtraction itself cannot overflow. All failures throw RSKSWException with RSKSW_ERR_INVALID_INPUT, the same code the single-array versions use for bad input. A zero length is rejected, matching how the existing methods already refuse an empty array.

Two examples. Take a 4096-byte buffer holding 100 fresh bytes. Today hashUpdate(buf) digests all 4096 bytes. With hashUpdate(buf, 0, 100), exactly those 100 bytes reach the native update, and the result equals hashing the 100-byte copy. A call like hashUpdate(buf, 4000, 200) fails the check because 4000 > 3896, and it throws invalid-input instead of reading past the end.

A test should confirm several things. Hashing a message through slices at varied offsets gives the same result as hash(message, algID) in one shot, and the same holds for hmacInit/hmacUpdate/hmacFinal against hmac. Negative offsets, overlong ranges and zero lengths should all throw, and the one-argument calls should still give their current results. Random generation and the other entry points are not touched.

@@ -66,6 +66,19 @@
         }
     }
 
+    public static void hashUpdate(byte[] message, int offset, int length) throws RSKSWException {
+        if (message == null || length <= 0 || offset < 0 || offset > message.length - length) {
+            throw new RSKSWException(RSKSWException.RSKSW_ERR_INVALID_INPUT);
+        }
+        if (offset == 0 && length == message.length) {
+            hashUpdate(message);
+            return;
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(message, offset, part, 0, length);
+        hashUpdate(part);
+    }
+
     public static void hashUpdate(byte[] message) throws RSKSWException {
         if (message == null || message.length == 0) {
             throw new RSKSWException(RSKSWException.RSKSW_ERR_INVALID_INPUT);
@@ -109,6 +122,19 @@
         if (ret < 0) {
             throw new RSKSWException(ret, new StringBuilder(RSKSWException.text("")).append(errorMessage(ret)).toString());
         }
+    }
+
+    public static void hmacUpdate(byte[] message, int offset, int length) throws RSKSWException {
+        if (message == null || length <= 0 || offset < 0 || offset > message.length - length) {
+            throw new RSKSWException(RSKSWException.RSKSW_ERR_INVALID_INPUT);
+        }
+        if (offset == 0 && length == message.length) {
+            hmacUpdate(message);
+            return;
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(message, offset, part, 0, length);
+        hmacUpdate(part);
     }
 
     public static void hmacUpdate(byte[] message) throws RSKSWException {
